The mall's shop list can show the wrong shops or stop paging after a floor is picked. A next-page request that is still running when the floor changes is later appended to the new floor's list. If that old request comes back empty, it stops paging for the new floor. Scrolling to the bottom twice before a page arrives asks for the same page twice, which duplicates those shops and skips the page after them. Results should only ever apply to the filter and page they were requested for, and only one shop request should be in flight at a time.

The list pages through shops ten at a time. shopPost loads page 1 for the current mall_floor_count, and the scroll listener loads currentPage + 1 when the list stops with its last row visible. Both run their requests inside an AsyncTaskService, which the existing comments already describe as running on a background thread. Results go back through mHandler as code 0. With arg1 == 1 the list is cleared, and otherwise the shops are appended.

Nothing ties a result to the request that produced it. The scroll task reads mall_floor_count and currentPage on the worker thread when it builds the query, not when the user scrolls. When it finishes, it does one of two things from the worker thread. It sets noData = true, or it does currentPage++ and posts an appending code 0 message.

Suppose the first page for floor "" holds ten shops. The user scrolls down, which starts a request for page 2, and then picks floor "3" before that request returns. shopPost clears noData and starts a page-1 request for "3". If the page-2 answer for "" arrives after the floor-3 page, its shops are appended under the floor-3 shops and currentPage becomes 2. The next scroll then asks for page 3 of floor "3", so floor 3's own page 2 is never loaded. If the old page 2 was empty instead, it writes noData = true after shopPost reset it. Paging then stops for floor "3" even though there is more to load.

A second problem needs no floor change at all. The scroll condition only checks SCROLL_STATE_IDLE, the last visible position and noData. If the list comes to rest at the bottom twice before page 2 arrives, two tasks both read currentPage + 1 = 2. Both append page 2 and both increment, so the list holds page 2 twice and currentPage jumps to 3. Besides that, noData and currentPage are written from worker threads and read on the UI thread without any ordering.

The remedy I want rests on two ideas. First, every shop result carries the request generation it was started under, and the handler drops anything from an older generation. Second, a single loading flag on the UI thread makes sure only one shop request runs at a time. A requestGeneration counter is bumped in shopPost on the UI thread. Each task captures the generation, the page number and the floor filter as final locals before it starts, so the worker thread never reads mutable fields again.

I considered cancelling the in-flight task instead. But the AsyncTaskService interface I can rely on here is only a constructor, init and start, with no cancel. A worker that was already blocked in PostManager.shopquery would still post its message anyway. Dropping stale messages in the handler works no matter when they arrive, so I prefer that.

Code 0 keeps its meaning and its clear-then-append order. It now also carries the generation in arg2, which is unused today. All three messages shopPost sends become obtainMessage calls with generation as arg2, including the former sendEmptyMessage(0). A tag of 0 would be wrong because the first shopPost already raises the counter to 1.

Next pages move to a new code 3. It carries the page number in arg1 and the generation in arg2, and a null obj means the page was empty. The handler applies it only when the generation matches. It then sets currentPage to that page number or sets noData, and appends the shops. This way currentPage and noData are only written on the UI thread. The existing note that a failed request retries the same page stays true, because currentPage only moves when a non-empty page is applied. I reword it slightly to say so.

The loading flag is set in shopPost and when a page load starts, and the scroll condition now also requires !loading. It is released in three places. The first is the arg1 == 0 code 0 message of the current generation, which is the one that actually delivers the first page. The second is a matching code 3. The third is a new code 4, which means a request of that generation ended without delivering anything. I block scrolling during the first-page load too. Otherwise a scroll on the old list could fetch page 2 of the new filter before page 1 arrives, and the clear from page 1 would then wipe it while currentPage already says 2.

Code 4 has to be sent on every path that does not deliver. That covers an error head, a JSONException, and also runtime failures such as a JSON shape Gson cannot parse. If any of these skipped the release, loading would stay true and paging would be frozen for good. So each task keeps a local delivered flag and sets it only after its final message is posted. A finally block posts code 4 when the flag is still false. In the next-page task I parse the list into a local before setting delivered, so a parse failure still frees the flag. The toasts for error heads and JSONException stay exactly as they are.

A stale code 4 must not release the flag of a newer request, so case 4 only clears loading when arg2 matches. A stale code 3 is ignored completely, including its loading bit. shopPost has already set loading for its own request, and that value must not be touched.

With these rules, the earlier example goes as follows. The page-2 answer for floor "" carries generation 1 while requestGeneration is 2, so it is dropped. The floor-3 list holds only floor-3 shops, currentPage stays 1 and noData stays false. The next scroll asks for page 2 of "3". In the double-scroll case, the second idle-at-bottom event sees loading == true and does nothing. Page 2 arrives once and currentPage becomes 2.

The handler comment describing the codes has to cover arg2 on code 0 and the new codes 3 and 4. The shopPost comment saying currentPage is reset on the background thread becomes wrong and needs rewording. The popup's floor loading with code 1 is not involved and stays as it is. Callers only start the activity with a "mallid" extra, which is read the same way as before.

A test should drive the handler directly. It should check that a code 0 or code 3 message tagged with an old generation leaves mShopList, currentPage and noData untouched, and that a second scroll while loading starts no request. It should also check that a failing request, whether through an error head or a parse error, sends code 4 and re-enables paging for the same page.

@@ -59,10 +59,23 @@
 	private PopupWindow popupWindow;
 	private FloorAdapter floorAdapter;
 	private MySharedPreferences mySharedPreferences;
+	/**
+	 * Bumped on the UI thread by every shopPost. Each shop request remembers the value it started
+	 * with, and results carrying an older value belong to a filter that has since been replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a shop request of the current generation is in flight, either the first page or
+	 * a next page, so scrolling cannot start another one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Codes: 0 is a List<Shop>, 1 is a List<Floor>, 2 is a toast. For 0 and 1, arg1 == 1 clears
-	 * the matching list before appending.
+	 * the matching list before appending. Code 0 carries its request generation in arg2 and is
+	 * dropped when that is no longer current. Code 3 is a loaded next page: arg1 is its page
+	 * number, arg2 its generation, and a null obj means the page was empty. Code 4 is a shop
+	 * request that ended without delivering, with its generation in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -70,8 +83,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != requestGeneration) {
+					// Result of a shopPost that a later one has replaced.
+					break;
+				}
 				if (msg.arg1 == 1) {
 					mShopList.clear();
+				} else {
+					// The list itself (or its absence) ends the first-page request.
+					loading = false;
 				}
 				if (msg.obj != null) {
 					mShopList.addAll((List<Shop>) msg.obj);
@@ -92,6 +112,26 @@
 			case 2:
 				Toast.makeText(SubShopActivity.this, "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (msg.arg2 != requestGeneration) {
+					// A page requested for an older filter; it must not be appended.
+					break;
+				}
+				loading = false;
+				if (msg.obj == null) {
+					// Stops further paging until shopPost resets noData.
+					noData = true;
+				} else {
+					currentPage = msg.arg1;
+					mShopList.addAll((List<Shop>) msg.obj);
+					shopAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 4:
+				if (msg.arg2 == requestGeneration) {
+					loading = false;
+				}
 				break;
 			}
 		};
@@ -135,20 +175,27 @@
 				// empty page has been seen since the last shopPost.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& noData == false) {//滚动到底部时加载下一页
+						&& noData == false && !loading) {//滚动到底部时加载下一页
 					// A first page with fewer than 10 shops means there is nothing further, so no
 					// request is made.
 					if (mShopList.size() >= 10) {
+						// Page, filter and generation are taken on the UI thread when the request
+						// starts, so the result can be matched against the list it belongs to.
+						final int page = currentPage + 1;
+						final String floorCount = mall_floor_count;
+						final int generation = requestGeneration;
+						loading = true;
 						new AsyncTaskService(SubShopActivity.this, "", "正在加载商店列表请稍后") {
 							@Override
 							public void init() {
+								boolean delivered = false;
 								try {
-									// currentPage only advances after a non-empty page, so a
-									// failed or error response requests the same page again on the
-									// next scroll to the bottom.
+									// currentPage only advances when a non-empty page is applied,
+									// so a failed or error response requests the same page again
+									// on the next scroll to the bottom.
 									String jsonString = PostManager.shopquery(
-											mall_id, mall_floor_count,
-											currentPage + 1,10);
+											mall_id, floorCount,
+											page,10);
 									
 									JSONObject jsonObject = new JSONObject(jsonString);
 									ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject(
@@ -157,15 +204,18 @@
 										JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
 										if (resultbody.getString("shop_list") == null
 												|| resultbody.getString("shop_list").equals("[]")) {
-											// Stops further paging until shopPost resets noData.
-											noData = true;
+											// A null obj tells the handler the page was empty,
+											// which stops further paging until shopPost resets noData.
+											delivered = true;
+											mHandler.obtainMessage(3, page, generation).sendToTarget();
 										} else {
-											currentPage++;
-											// arg1 is 0, so the handler appends this page.
-											mHandler.obtainMessage(0, gson.fromJson(resultbody
+											List<Shop> shops = gson.fromJson(resultbody
 													.getString("shop_list").toString(),
 													new TypeToken<List<Shop>>() {
-													}.getType())).sendToTarget();
+													}.getType());
+											delivered = true;
+											// The handler appends this page and advances currentPage.
+											mHandler.obtainMessage(3, page, generation, shops).sendToTarget();
 										}
 									} else {
 										Message msg = new Message();
@@ -176,6 +226,11 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+								} finally {
+									if (!delivered) {
+										// Frees paging so the same page can be asked for again.
+										mHandler.obtainMessage(4, 0, generation).sendToTarget();
+									}
 								}
 
 							}
@@ -306,18 +361,24 @@
 	
 	}
 	private void shopPost() {
-		// Resets noData so paging works again for the new filter.
+		// Resets noData so paging works again for the new filter. A new generation makes every
+		// shop request still in flight for the old filter stale, so none of them can change the
+		// list, noData or currentPage, and scrolling waits for this first page instead.
 		noData = false;
+		requestGeneration++;
+		loading = true;
+		// Reset on the UI thread before the request. The scroll loader reads it to request
+		// currentPage + 1.
+		currentPage = 1;
+		final int generation = requestGeneration;
+		final String floorCount = mall_floor_count;
 		new AsyncTaskService(SubShopActivity.this, "", "") {
 			@Override
 			public void init() {
+				boolean delivered = false;
 				try {
-
-					// Reset on the background thread before the request. The scroll loader reads
-					// it to request currentPage + 1.
-					currentPage = 1;
 					String jsonString = PostManager.shopquery(mall_id,
-							mall_floor_count, currentPage, 10);
+							floorCount, 1, 10);
 				
 					JSONObject jsonObject = new JSONObject(jsonString);
 					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject(
@@ -326,16 +387,18 @@
 						JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
 						// Queued before the list message, so the new result replaces the old shops
 						// rather than appending to them.
-						mHandler.obtainMessage(0, 1, 0).sendToTarget();
+						mHandler.obtainMessage(0, 1, generation).sendToTarget();
 						if (resultbody.getString("shop_list") == null
 								|| resultbody.getString("shop_list").equals("[]")) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, 0, generation).sendToTarget();
 						} else {
-							mHandler.obtainMessage(0, gson.fromJson(resultbody
+							mHandler.obtainMessage(0, 0, generation, gson.fromJson(resultbody
 									.getString("shop_list").toString(),
 									new TypeToken<List<Shop>>() {
 									}.getType())).sendToTarget();
 						}
+						// The arg1 == 0 message ends the request in the handler.
+						delivered = true;
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
@@ -345,6 +408,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+				} finally {
+					if (!delivered) {
+						// Unblocks paging; the shops already shown stay as they are.
+						mHandler.obtainMessage(4, 0, generation).sendToTarget();
+					}
 				}
 			}
 		}.start();
